The copy button in the translation dialog only puts the translated text on the clipboard, so anyone who wants the source text alongside it, for study notes for example, has to collect it some other way. Pressing and holding the copy button should copy both texts, each under its language name, and close the dialog. A normal tap should keep copying just the translation.

The click action on icCopy passes resultTranslate, and no other text, to AndroidUiUtils.copyToClipboard, and then calls dismissAllowingStateLoss. The source text never reaches the clipboard through this button. That is a real gap here, because the dialog is about a pair of texts: the share action right below already has languageFrom.name and queryInput among its arguments, so it does not treat the translation as the only thing worth handing over. By the time the user wants the source as well, the tap has also closed the dialog.

I want the plain tap to stay exactly as it is, since pasting only the translation is the common case and changing that content would surprise people. A second button would need a layout change and more room in the dialog. A long press on the same icCopy view needs neither, and setOnLongClickListener is ordinary platform API. The listener returns true, so the gesture is consumed and the click action does not also run on release and overwrite the clipboard with the translation alone. It dismisses the dialog the same way the tap does, so both gestures end alike.

The combined text needs a readable layout, so I build it in a small private function that takes the two LanguageModel values and the two strings. Each text goes under the name of its language, with an empty line between the two sections. Take a source language named "English" with the text "Hello", and a target language named "Spanish" with the text "Hola". Today the copy button can only yield "Hola". With the new gesture, the clipboard gets "English", "Hello", an empty line, "Spanish" and "Hola", each on its own line, while a tap still yields "Hola".

Either text may be blank, probably when an argument was not supplied to the dialog. A language name standing over nothing would look like a mistake once pasted, so a blank text is dropped together with its name. With "Hello" and an empty translation, the long press gives "English" followed by "Hello", with no trailing separator, whereas a tap passes on the empty string. If both texts are empty, the long press passes an empty string too, which matches what the tap does in that case, so I add no special handling for it.

One behaviour does shift: holding the button has no handler of its own in the present code, so a hold probably ends as an ordinary click and copies the translation. CaptureImageFragment constructs the dialog with no constructor arguments, and that keeps working because the constructor and the argument keys stay the same. A test should pin down the exact combined string for two filled texts, the result when either one is blank, and that a long press leaves the combined text on the clipboard rather than the bare translation. It should also confirm that a tap still copies only resultTranslate.

@@ -81,6 +81,17 @@
                 // state has already been saved.
                 dismissAllowingStateLoss()
             }
+            // A long press copies the source text together with the translation.
+            icCopy.setOnLongClickListener {
+                AndroidUiUtils.copyToClipboard(
+                    requireContext(),
+                    buildTextWithTranslation(languageFrom, queryInput, languageTo, resultTranslate)
+                )
+                dismissAllowingStateLoss()
+                // Consumes the gesture, so the click action above does not run as well and
+                // replace the copied text with the translation alone.
+                true
+            }
             icShare.setClickAction {
                 AndroidUiUtils.shareText(
                     requireContext(),
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Puts the source text above its translation, each under the name of its language. A blank
+     * text is left out together with its language name, so no name stands over an empty section.
+     */
+    private fun buildTextWithTranslation(
+        languageFrom: LanguageModel,
+        queryInput: String,
+        languageTo: LanguageModel,
+        resultTranslate: String
+    ): String {
+        return listOf(languageFrom to queryInput, languageTo to resultTranslate)
+            .filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n\n") { (language, text) -> "${language.name}\n$text" }
+    }
+
     companion object {
         const val TAG = "ClickTranslateTextDialog"
         /**
